A picker that has already been built can still change through its builder. Every view built from one MyTimePickerBuilder shares the same settings, so calling a setter after build also alters the earlier pickers. The calendars given to setDate and setRangDate, and the array given to setType, are kept as the caller's own objects, so reusing one of them silently changes the picker. Each built picker should keep the settings in force when it was built, and each setter should take the values as they are at the call. Passing null must stay allowed, and existing calls must still compile.

The builder holds one private PickerOption, and build passes that very object to the MyTimePickerView constructor. The comment on build admits the result: setters called later still change that object. Any view that was built earlier holds the same reference, so the settings of a finished picker are not settled at all. They are whatever the builder happens to contain at the moment the view reads them.

There is a second form of the same fault one level down. setDate, setRangDate and setType store the reference they are given. Calendar is mutable and so is a boolean array, and both are things people naturally reuse: one Calendar gets moved along to compute the next bound. The comment on setRangDate describes this as the way it works, but for a builder it is a trap, because the value that counts is no longer the value that was passed.

Take a builder that gets setDate with 10 March, builds view A, then gets setDate with 20 April and builds view B. Under the present lines A and B share one options object, and its date is 20 April for both. With the new lines A receives its own options with 10 March in them, and the later setDate only replaces the date in the builder's object, so B alone gets 20 April.

The second case needs only one build. A caller passes a Calendar c standing at 10 March to setDate, adds 30 days to it, and passes the same c as startDate to setRangDate. Today date and startDate are the same object, so both read 9 April and the default selection has moved without anyone asking for it. If each setter takes a copy, date stays at 10 March and startDate is 9 April, which is what the sequence of calls says.

So I want copies at two moments. Copying in the setters fixes the value at the time of the call. Copying in build separates the views from the builder and from each other. Neither alone is enough. With copies only in build, the c example above still goes wrong, because both fields point at c until then. With copies only in the setters, two views would still share one options object.

For build, I create a fresh PickerOption with the same TYPE_PICKER_TIME and carry over every field that the constructor and the setters write. Since mPickerOptions is private and no longer leaves the class, nothing outside can put other values in it, so that set of fields is complete. Fields the builder never writes start the same way in the fresh object as they did in the first one. Settings that were never called are carried over with the value the builder's object started with, so defaults do not move.

An alternative would be to swap in a new options object after each build. That would lose the settings for the second build unless they were carried over anyway, so it saves nothing. Forbidding a second build would be simpler, but it would break a use that works today. The cost of my way is that a future setter for a new field also needs a line in the copying method, and I say so in its comment, because forgetting it would make that setter silently ineffective.

Not everything should be duplicated. The context and the selection listener are passed on as the same references, since a picker has to call the caller's own listener. The two ends of the range, the date and the type array are duplicated again in build, because a view may well adjust its calendars in place, and that should not leak into the next view. Null needs care here: today null can be stored in any of these fields, so the copying helpers return null for null and leave it to the view to treat it as before.

The visible difference for callers is confined to aliasing. Code that alters a Calendar after handing it over, and counts on the picker noticing, will stop seeing that and has to call the setter before building. TimeDesActivity creates its builder with an activity and a listener and assigns the outcome to pvTime. It probably does so in a single chain, in which case it gets the same picker, but whether it touches its calendars afterwards still has to be checked.

Tests should pin down both examples, along with a type array whose fourth element is flipped from false to true after setType, which must leave the stored array alone. One more should set every option, build, and compare the view's options field by field with what was passed, since that is what catches an omitted field. Null for the date, for both ends of the range and for the type should pass through the setters and the copying unchanged. The comments that describe sharing become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Collects picker settings into one PickerOption object and then builds a MyTimePickerView from
- * it. The constructor fixes the picker to time mode and stores the context and the selection
+ * its own copy of it. The constructor fixes the picker to time mode and stores the context and
+ * the selection
  * listener. Each setter writes one or more fields and returns the builder, so calls can be chained
  * in any order. Settings that are never called keep whatever PickerOption starts with.
  */
@@ -19,7 +20,7 @@
 public class MyTimePickerBuilder {
 
     /**
-     * Filled by every setter and handed to the view by build.
+     * Filled by every setter. The view gets a copy from build, never this object itself.
      */
     private PickerOption mPickerOptions;
 
@@ -45,7 +46,7 @@
 
     //显示年、月、日、时、分、秒中的哪几项
     public MyTimePickerBuilder setType(boolean[] type) {
-        mPickerOptions.type = type;
+        mPickerOptions.type = copyOf(type);
         return this;
     }
 
@@ -71,7 +72,7 @@
 
     //默认选中时间
     public MyTimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
@@ -82,12 +83,12 @@
     }
 
     /**
-     * Stores both ends in one call. The Calendar objects are kept as passed, so later changes to
-     * them are seen through the options object.
+     * Stores both ends in one call. The Calendar objects are copied, so later changes to them do
+     * not reach the picker.
      */
     public MyTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -112,10 +113,51 @@
     }
 
     /**
-     * Each call makes a new view over the same options object, so setters called after build still
-     * change that object.
+     * Each call makes a new view over its own copy of the options, so setters called after build
+     * only affect views that are built later.
      */
     public MyTimePickerView build() {
-        return new MyTimePickerView(mPickerOptions);
+        return new MyTimePickerView(copyOptions());
+    }
+
+    /**
+     * Copies every field that the constructor and the setters write. A setter for a further field
+     * needs a line here as well.
+     */
+    private PickerOption copyOptions() {
+        PickerOption options = new PickerOption(PickerOptions.TYPE_PICKER_TIME);
+        options.context = mPickerOptions.context;
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.x_offset_year = mPickerOptions.x_offset_year;
+        options.x_offset_month = mPickerOptions.x_offset_month;
+        options.x_offset_day = mPickerOptions.x_offset_day;
+        options.x_offset_hours = mPickerOptions.x_offset_hours;
+        options.x_offset_minutes = mPickerOptions.x_offset_minutes;
+        options.x_offset_seconds = mPickerOptions.x_offset_seconds;
+        options.type = copyOf(mPickerOptions.type);
+        options.label_year = mPickerOptions.label_year;
+        options.label_month = mPickerOptions.label_month;
+        options.label_day = mPickerOptions.label_day;
+        options.label_hours = mPickerOptions.label_hours;
+        options.label_minutes = mPickerOptions.label_minutes;
+        options.label_seconds = mPickerOptions.label_seconds;
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.date = copyOf(mPickerOptions.date);
+        options.isRangeTime = mPickerOptions.isRangeTime;
+        options.startDate = copyOf(mPickerOptions.startDate);
+        options.endDate = copyOf(mPickerOptions.endDate);
+        options.textContentTitle = mPickerOptions.textContentTitle;
+        options.textColorConfirm = mPickerOptions.textColorConfirm;
+        options.textColorCancel = mPickerOptions.textColorCancel;
+        options.isDialog = mPickerOptions.isDialog;
+        return options;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean[] copyOf(boolean[] type) {
+        return type == null ? null : type.clone();
     }
 }
